In a media row, the download and menu buttons depend on how the row reached its state, not on the state itself. The same download status carries one text when the row is bound and another when a status event arrives. An event also brings buttons back when no toy is selected, and an unrecognised status can keep the previous item's label. Changing the menu setting, or the current toy on another screen, does nothing until a later bind or event. The buttons should always match the current item, toy and menu setting, using the bind-time texts, with "Unknow" and no icon for unrecognised statuses.

The two action buttons are drawn in two places today. setMedia does it when an item is bound, and the download listener does it again when a status event comes in. Both start from the same number, media.downloadStatus, but they are written separately and have drifted apart. What the user sees therefore depends on which of them ran last.

The most visible difference is the text. For status 0, setMedia uses R.string.download_to_toy_hint while the listener uses R.string.download_to_toy. For status 2, setMedia sets a literal string and the listener loads R.string.downloading. Take a row bound at status 0 with a toy selected: it shows the hint text. If the item goes to status 2 and back to 0 through events, the same row in the same state shows the download_to_toy text, and the next bind flips it back to the hint.

The second difference is a real fault rather than a matter of wording. setMedia checks UserSession.getCurrentToyId() first and hides both buttons when it is 0. The listener has no such check. With toy id 0 and an item bound at status 0, both buttons are GONE. An event with status 2 then makes downloadButton VISIBLE with the downloading icon, although there is no toy to download to. With the new lines the same event stores status 2 in the item and leaves both buttons GONE.

The third concerns statuses other than 0, 1 and 2. setMedia makes the download button visible for them but sets neither text nor icon. If a reused row last showed an item at status 0 and is then bound to one at status 3, it keeps the start_download icon and the hint text of the previous item. The listener handles the same number differently: it sets "Unknow", clears the icons and leaves the visibility of both buttons alone. So if the row was at status 1, the menu button stays up and the download button stays hidden.

The cause is the same in all three cases: there are two descriptions of one mapping. I could patch the listener by copying in the toy check and the texts, but the copies would be free to drift again. I prefer a single private method, showDownloadState, that reads the bound item, the current toy id and showMenu, and draws both buttons completely. setMedia and the listener then only call it. The listener already writes the new status into media before it touches the views, so the method needs no parameter and cannot be handed a status that disagrees with the item.

For the texts I have to pick one set, and I take the ones setMedia uses. Every row starts with those, and every rebind returns to them, so they are what the user already sees most. It also means a freshly bound row at status 0, 1 or 2 looks as it does now. Only the texts that appear after an event change. The literal for status 2 stays a literal, because swapping it for the resource might alter the wording shown at bind time, and that would be a separate decision.

For an unrecognised status I keep the visibility rule of setMedia and the content of the listener: download button visible, menu button hidden, no icon, text "Unknow". The spelling is odd, but it is the existing fallback, and correcting it is not part of this. The gain is that status 3 after status 0 no longer inherits a label that belongs to another item.

Clearing the icon needs no branch of its own. The listener calls setCompoundDrawables with four nulls for that, but setCompoundDrawablesWithIntrinsicBounds treats a resource id of 0 as no drawable, so one call with a top icon of 0 does the same. Text and icon are set on every draw where a toy is selected, including status 1, where the download button is hidden anyway. That keeps play_one as the text behind the hidden button after an event, as it is today.

Once there is one method, the menu flag becomes easy to honour. setShowMenu only stores the value, and its effect waits for the next bind or status event. A row bound at status 1 that then gets setShowMenu(false) still shows the menu button. Calling showDownloadState from the setter closes that gap. The local album detail screen calls setShowMenu(true), which is already the default, so it gets the same result as before. If the setter runs before any item is bound, the method sees a null media and returns without touching the views, so the order in which a caller configures the row does not matter.

The toy id is the remaining input that can change without the row hearing of it. Someone may open another screen, select a toy and come back, and a row bound while the id was 0 still hides both buttons unless its owner rebinds it or a status event arrives. I don't want to assume that the session offers a change event; whether it does would have to be checked. The view has a suitable hook of its own, though: onWindowVisibilityChanged runs when the window becomes visible again, and redrawing there picks up the new id. It works in the other direction too, so losing the toy hides the buttons on return.

That hook also runs when a row is first attached to a visible window. The extra draw there is a few setters with the values already in place, or an immediate return for an unbound row. I limit it to VISIBLE, since there is nothing worth drawing when the window is going away. A toy change made while the window stays visible is still picked up only at the next draw; covering it would need a notification from the session, which I leave out.

Threading does not change. The file's opening comment says that both listeners post their work to the UI thread, and the listener's call to showDownloadState sits where its own view updates sit now. The other callers are a bind, a setter on a view and a view callback, all of which belong on the UI thread already. The status is read from the item at drawing time, so a redraw after several events shows the latest one stored.

Two comments would become false and need to follow. The opening comment says that showMenu and showPriority take effect only when next read, which will hold for showPriority alone. The comment on the showMenu field names setMedia and the download listener as its readers, and the one on setShowMenu should say that a bound row is redrawn at once. setShowPriority itself stays out of this, because that flag is about what a tap does and draws nothing.

A test should bind one item per status and compare text, icon and visibility with a row that reaches the same status by an event; the two must be equal for 0, 1, 2 and an unknown value such as 3. With toy id 0, an event must leave both buttons GONE, and making the window visible after a toy is set must bring up the right one. Last, setShowMenu(false) on a row at status 1 must hide the menu button straight away, setShowMenu(true) must bring it back, and calling either on an unbound row must change nothing.

@@ -4,8 +4,9 @@
  * registers two listeners: one on the item for download status changes, and one on
  * ProgressCallbackHub for playback progress, which onDetachedFromWindow removes again. Both
  * listeners post their work to the UI thread and ignore events for any item other than the one
- * bound now. Taps go to the MenuListener or start phone playback through playMedia; the showMenu
- * and showPriority flags take effect only when they are next read.
+ * bound now. The action buttons are drawn by showDownloadState alone: on a bind, on a status event,
+ * when showMenu is set and when the window becomes visible. Taps go to the MenuListener or start
+ * phone playback through playMedia; the showPriority flag takes effect only when it is next read.
  */
 package com.nd.hellotoy.view;
 
@@ -83,8 +84,8 @@
      */
     MediaItem media;
     /**
-     * Read by setMedia and by the download listener, so a change shows on the next bind or status
-     * event.
+     * Read by showDownloadState. setShowMenu redraws the buttons, so a change made through it shows
+     * at once.
      */
     boolean showMenu = true;
     boolean showPriority = true;
@@ -105,44 +106,7 @@
                         // The new status is written back into the item so that later taps and long
                         // presses see it.
                         media.downloadStatus = status;
-                        // A status other than 0, 1 or 2 keeps this fallback text and leaves the
-                        // visibility of both buttons as it was.
-                        String text = "Unknow";
-                        switch (status) {
-                        case 1: {
-                            // Status 1 shows the menu button only when showMenu is true, and hides
-                            // the download button.
-                            menuButton.setVisibility(showMenu ? VISIBLE : GONE);
-                            downloadButton.setVisibility(GONE);
-                            text = ResourceUtils.getString(R.string.play_one);
-                            break;
-                        }
-                        case 2: {
-                            downloadButton.setVisibility(VISIBLE);
-                            menuButton.setVisibility(GONE);
-                            text = ResourceUtils.getString(R.string.downloading);
-                            break;
-                        }
-                        case 0: {
-                            downloadButton.setVisibility(VISIBLE);
-                            menuButton.setVisibility(GONE);
-                            text = ResourceUtils.getString(R.string.download_to_toy);
-                            break;
-                        }
-                        }
-                        // Only statuses 0 and 2 get an icon above the text; any other status
-                        // removes the compound drawables.
-                        if (status == 0) {
-                            downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, R.drawable.start_download, 0, 0);
-                        } else if (status == 2) {
-                            downloadButton.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, R.drawable.downloading, 0, 0);
-                        } else {
-                            downloadButton.setCompoundDrawables(null, null,
-                                    null, null);
-                        }
-                        downloadButton.setText(text);
+                        showDownloadState();
                     }
                 }
             });
@@ -275,30 +239,7 @@
             ProgressCallbackHub.getInstance().addCallback(playbackListener);
             media.setDownloadStatusChange(downloadListener);
             nameView.setText(media.name);
-            // With no current toy id, both action buttons are hidden whatever the status.
-            if (UserSession.getCurrentToyId() == 0) {
-                downloadButton.setVisibility(GONE);
-                menuButton.setVisibility(GONE);
-            } else {
-                // Status 1 shows the menu button (when showMenu allows) and hides the download
-                // button. Statuses 0 and 2 show the download button, each with its own icon and
-                // text.
-                menuButton.setVisibility(showMenu && media.downloadStatus == 1 ? VISIBLE
-                        : GONE);
-                downloadButton.setVisibility(media.downloadStatus != 1 ? VISIBLE
-                        : GONE);
-                if (media.downloadStatus == 0) {
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.start_download, 0, 0);
-                    // Uses download_to_toy_hint, while the status listener uses download_to_toy
-                    // for the same status.
-                    downloadButton.setText(ResourceUtils.getString(R.string.download_to_toy_hint));
-                } else if (media.downloadStatus == 2) {
-                    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
-                            R.drawable.downloading, 0, 0);
-                    downloadButton.setText("\u73a9\u5177\u4e0b\u8f7d\u4e2d");
-                }
-            }
+            showDownloadState();
             // An empty icon URL sets the default music icon, so a reused row never keeps another
             // item's cover.
             if (!TextUtils.isEmpty(media.icon)) {
@@ -321,15 +262,55 @@
         }
     }
     
+    /**
+     * Draws the download and menu buttons from the bound item's status, the current toy id and
+     * showMenu. Nothing else draws them, so a status looks the same however the row reached it. An
+     * unbound row is left as it is.
+     */
+    private void showDownloadState() {
+        if (media == null) {
+            return;
+        }
+        // With no current toy id, both action buttons are hidden whatever the status.
+        if (UserSession.getCurrentToyId() == 0) {
+            downloadButton.setVisibility(GONE);
+            menuButton.setVisibility(GONE);
+            return;
+        }
+        // Status 1 shows the menu button (when showMenu allows) and hides the download button.
+        // Every other status shows the download button only.
+        final boolean onToy = media.downloadStatus == 1;
+        menuButton.setVisibility(onToy && showMenu ? VISIBLE : GONE);
+        downloadButton.setVisibility(onToy ? GONE : VISIBLE);
+
+        // Icon and text are set for every status, so a reused row keeps nothing of the item it
+        // showed before. An icon of 0 means no icon.
+        int icon = 0;
+        String text = "Unknow";
+        if (media.downloadStatus == 0) {
+            icon = R.drawable.start_download;
+            text = ResourceUtils.getString(R.string.download_to_toy_hint);
+        } else if (media.downloadStatus == 2) {
+            icon = R.drawable.downloading;
+            text = "\u73a9\u5177\u4e0b\u8f7d\u4e2d";
+        } else if (onToy) {
+            text = ResourceUtils.getString(R.string.play_one);
+        }
+        downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        downloadButton.setText(text);
+    }
+
     public void setSeparatorVisible(boolean visible){
         separatorLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * False keeps the menu button hidden whatever the download status; it is shown by default.
+     * A row that is already bound is redrawn at once.
      */
     public void setShowMenu(boolean show) {
         showMenu = show;
+        showDownloadState();
     }
 
     /**
@@ -467,6 +448,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The current toy may have changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            showDownloadState();
+        }
+    }
+
     final void stopPlayingAnimation() {
         coverView.clearAnimation();
     }
